When the order is created but its reply cannot be used, the purchase just stops. A bad or partial ext JSON only prints a stack trace. The payment screen never opens, the activity stays on screen and the charger is never told. A missing ext value, empty order fields, a missing manifest appid, lost charge parameters or a payment screen that cannot be launched are not handled either. Every one of these cases should end like a failed order: the game is told why, and the activity closes.

Right now `onPay` stores the charge parameters and the total, then hands the order creation to `XMOrderCreator` with this activity as the `DoAfter` handler. There are two outcomes. `afterFailed` tells the charger through `onVivoPayFail` and calls `finish()`, so an order that fails to create is handled properly. `afterSuccess` is the weak side. It reads the ext string, parses it, pulls `orderNumber` and `accesskey`, fills the bundle and starts `PaymentActivity`. The only error handling is one `catch (JSONException e)` that prints the stack trace, and the comment above the try admits this: the payment screen is not started and the activity stays open.

In that state nobody learns that the purchase is over. The charger waits for a result that never comes. The game's purchase flow probably stays blocked, and the user looks at an empty activity that does nothing. The error path already exists and works, so the gap is simply that a successful order with an unusable reply never reaches it.

There are more ways this goes wrong than the JSON parse. If `getExtraString("ext")` returns null, `new JSONObject(info)` probably throws a `NullPointerException` rather than a `JSONException`, and the catch does not see it. If the keys exist but hold empty strings, nothing complains and the payment screen opens with an empty `transNo` or `accessKey`. `this.params` is read for the product name and description, and it is only set in `onPay`. If the activity was recreated while the order was in flight, it is null and `afterSuccess` would throw. `XMUtils.getManifestMeta(this, "appid")` is put straight into the bundle with no check. Finally, `startActivityForResult` throws `ActivityNotFoundException` when the payment activity is not declared, and that is not caught either.

I want all of these to go through `afterFailed`. It already does exactly what a failed purchase needs: it tells the charger and closes the activity. Sending every new failure through it keeps one place that decides how failures are reported. The charger also sees one kind of signal, whether the server refused the order or its reply could not be used. I don't want a second reporting path calling `onVivoPayFail` directly, because the two would drift apart.

The conditions that need no JSON go before the try: an empty ext string, missing parameters and an empty appid. Each one calls `afterFailed` with its own text and returns. I read the appid once into a local, use it for the log line and for the `"appId"` bundle entry, and drop the second call to `getManifestMeta`. Then the check and the value sent are guaranteed to be the same. Doing these checks before parsing also means a reply is never parsed when the purchase could not go ahead anyway.

For the two order fields I keep the existing try and its `JSONException` catch. A missing key already throws there from `getString`. I add a small helper that does the `getString` and also throws a `JSONException` naming the key when the value is empty. A missing key and an empty key then take the same route into the catch. The catch keeps printing the stack trace and now also calls `afterFailed` with a fixed prefix plus the exception message, so the charger learns which field was at fault.

I considered removing the outer try and checking each field separately. That would re-indent the whole block of bundle entries without changing any of them, and it would scatter the failure calls. Keeping the try and turning an empty value into the same exception is smaller and leaves the bundle lines alone.

Launching the payment screen gets its own inner try around `startActivityForResult`, catching `ActivityNotFoundException`. It sits inside the outer try, which only catches `JSONException`, so the two never mix. `ActivityNotFoundException` needs a new import from `android.content`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. The error texts become private constants next to `REQUEST_CODE_PAY`, so they sit in one place and nothing outside the class depends on them.

Inside `afterFailed` I add a `Log.e` with the error text and the exception before calling the charger. Several of the new calls pass `null` as the exception, which `Log.e` accepts. The tag is the same `"XM"` that the success path already logs under. Nothing about what `afterFailed` does for the charger changes. It still calls `onVivoPayFail(error)` and then `finish()`.

Take an ext of {"orderNumber":"A1"} with no accesskey. Today `getString("accesskey")` throws, the stack trace is printed, nothing else happens and the activity stays up. With the new code the helper's `getString` throws the same exception, the catch calls `afterFailed` with "order info is not usable: " followed by the library's message, which is probably "No value for accesskey", and the activity closes. Now take {"orderNumber":"","accesskey":"k"}. Today both reads succeed and `PaymentActivity` starts with an empty `transNo`. With the change the helper throws for `orderNumber`, and the charger receives "order info is not usable: orderNumber is empty".

A well-formed reply behaves exactly as before. The bundle keys, their values, `"price"` from `money`, the `"payment_params"` extra and `REQUEST_CODE_PAY` are all unchanged. `onActivityResult` is untouched, so results still go to `GameProxy` and the activity still finishes. Callers that start this activity through an intent, such as the charger and the Robolectric test, pass nothing new and get the same activity. The only difference a caller notices is that some replies which used to hang or throw now arrive as `onVivoPayFail` calls.

One edge is the order of checks. When several things are wrong at once, only the first is reported: a missing ext string, then missing parameters, then the appid, then the JSON and its fields, then the launch. That is fine, because any one of them ends the purchase. Another edge is that `afterFailed` can now be reached from inside `afterSuccess`. It calls `finish()` and nothing after the `return` or the catch runs, so the charger is told at most once per reply. The comment above the try describes the old stay-open behaviour and the header comment does not mention these failures, so both need updating.

A test should build the activity, set it up through `onPay` or equivalent state, and call `afterSuccess` with orders whose ext is null, not JSON, missing `accesskey`, or holding an empty `orderNumber`. Each time it should assert that the charger received a failure and that the activity is finishing. A companion case with a complete ext and an appid in the test manifest should assert that the started intent targets `PaymentActivity` with the same bundle values as today. An unresolvable payment activity, if Robolectric can be made to refuse the launch, should also end in a reported failure.

@@ -4,12 +4,16 @@
  * failure the charger gets the error and the activity closes. On success the order's ext JSON
  * supplies orderNumber and accesskey, which, with the stored parameters, the manifest appid and
  * the role data from XMExtDataListenerImpl, fill the bundle that starts PaymentActivity. Its
- * result is forwarded to GameProxy and the activity finishes.
+ * result is forwarded to GameProxy and the activity finishes. If the ext JSON is missing or
+ * malformed, a field is empty, the parameters or the appid are gone, or PaymentActivity cannot be
+ * started, the charger gets that error the same way as a failed order and the activity closes.
  */
 package com.torberio.game.proxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evmerel.payment.PaymentActivity;
@@ -24,6 +28,12 @@
   implements DoAfter<XMOrderCreator.XMOrder>
 {
   private static final int REQUEST_CODE_PAY = 1;
+  // Texts handed to the charger when a created order cannot be turned into a payment request.
+  private static final String ERROR_NO_ORDER_INFO = "order info is missing";
+  private static final String ERROR_BAD_ORDER_INFO = "order info is not usable: ";
+  private static final String ERROR_NO_CHARGE_PARAMS = "charge parameters are missing";
+  private static final String ERROR_NO_APPID = "appid is missing from the manifest";
+  private static final String ERROR_NO_PAYMENT_SCREEN = "payment screen cannot be started";
   private XMChargeParams params = null;
   private long money = 0L;
 
@@ -47,6 +57,7 @@
   @Override
   public void afterFailed(String error, Exception e)
   {
+    Log.e("XM", "payment failed: " + error, e);
     XMChargerImpl.getInsance().onVivoPayFail(error);
     finish();
   }
@@ -65,14 +76,27 @@
   {
     Bundle paymentParams = new Bundle();
     String info = order.getExtraString("ext");
-    // A JSON error or missing key only prints the stack trace; the payment screen is not started
-    // and the activity stays open.
+    // Every problem below goes through afterFailed, so the charger hears of it and the activity
+    // closes instead of staying open with no payment screen.
+    if (TextUtils.isEmpty(info)) {
+      afterFailed(ERROR_NO_ORDER_INFO, null);
+      return;
+    }
+    if (this.params == null) {
+      afterFailed(ERROR_NO_CHARGE_PARAMS, null);
+      return;
+    }
+    String appId = XMUtils.getManifestMeta(this, "appid");
+    if (TextUtils.isEmpty(appId)) {
+      afterFailed(ERROR_NO_APPID, null);
+      return;
+    }
     try {
       JSONObject orderInfo = new JSONObject(info);
-      String orderNumber = orderInfo.getString("orderNumber");
-      String accessKey = orderInfo.getString("accesskey");
+      String orderNumber = requireOrderField(orderInfo, "orderNumber");
+      String accessKey = requireOrderField(orderInfo, "accesskey");
 
-      Log.i("XM", "appid is " + XMUtils.getManifestMeta(this, "appid"));
+      Log.i("XM", "appid is " + appId);
       Log.i("XM", "transNo is " + orderNumber);
       // the access key itself is kept out of the log
       Log.i("XM", "accessKey received");
@@ -84,7 +108,7 @@
       paymentParams.putString("productName", this.params.getItemName());
       paymentParams.putString("productDes", this.params.getCallbackInfo());
       paymentParams.putLong("price", money);
-      paymentParams.putString("appId", XMUtils.getManifestMeta(this, "appid"));
+      paymentParams.putString("appId", appId);
 
       // Role fields hold whatever setExtData last stored; before any call the strings are null and
       // the level is 0.
@@ -109,10 +133,27 @@
       Intent target = new Intent(this, PaymentActivity.class);
       target.putExtra("payment_params", paymentParams);
       // REQUEST_CODE_PAY matches the payment branch in XMActivityStubImpl.
-      startActivityForResult(target, REQUEST_CODE_PAY);
+      try {
+        startActivityForResult(target, REQUEST_CODE_PAY);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        afterFailed(ERROR_NO_PAYMENT_SCREEN, e);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
+      afterFailed(ERROR_BAD_ORDER_INFO + e.getMessage(), e);
     }
+  }
+
+  // Reads a field of the order's ext JSON; a missing key and an empty value both count as unusable
+  // order info, since the payment screen cannot charge without them.
+  private String requireOrderField(JSONObject orderInfo, String key) throws JSONException
+  {
+    String value = orderInfo.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      throw new JSONException(key + " is empty");
+    }
+    return value;
   }
 
   @Override
